While a page scrolls, it sends a pageScroll event for nearly every app bar offset callback and for every list scroll state callback, even when the scrolling state it reports is the same as last time. That is wasted work in the middle of a scroll. Observers should get an event only when a page goes from idle to scrolling or back, with the existing scroll thresholds kept.

The offset listener in scrollFloatView runs on every offset change of the app bar, so during a fling it can run about once per frame. It posts false when verticalOffset equals mVerticalOffset, and true when the two differ by more than 10. Nothing remembers what was posted before, so a steady scroll sends the same true again and again. Each time it builds an XThemePageScrollBean, looks up the "pageScroll" channel and dispatches to all of its observers. The list listener has a milder form of this, because dragging and settling both post true.

Take an app bar that starts with mVerticalOffset at 0 and reports -20, -45, -80 and -80. The present lines post true, true, true and false, and the two middle events say nothing new. With the last state remembered, the same offsets give one true and one false. For a list that goes through states 1, 2 and 0, the present lines post true, true and false, while the new ones post true and false.

I route both listeners through one private helper that compares the requested state with the last one posted and returns before any bean or bus lookup when they match. Throttling by time would also cut the traffic, but it could delay or lose the final false. A separate memory in each listener would be wrong for a page that has both an app bar and a list. If the list posts false while the bar is still moving, the bar's next large step has to post true again, and that only works when both share the remembered value. The threshold of 10 and the update of mVerticalOffset on every callback stay as they are.

The remembered state starts as null, so the first event always goes out, including a false for an offset of 0 at the start. I also set it back to null whenever a listener is registered. A fragment can outlive its view, and a value left from an earlier view should not swallow the first event of the next one. At worst this costs one repeated event. The callbacks run on the main thread, so the field needs no locking. The debugLog call in the offset listener still builds its string on each callback, and I leave that alone.

The visible difference is that an observer no longer gets repeats of the current state. The float view probably ignores them already, but I should check that scrollAnimation does not rely on repeated true values to stay hidden. I should also check whether other code posts "pageScroll" with the same page code, since the helper does not know about such events. A test should pin down both sequences above, the bar posting true again after the list has posted false, and a first event being delivered after a new registration.

@@ -287,11 +287,13 @@
     // 页面滚动状态通过 pageScroll 事件通知悬浮窗
     fun scrollFloatView(view: View) {
         if (view is AppBarLayout) {
+            // A newly registered view always gets its first state through.
+            lastPageScroll = null
             view.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
                 if (mVerticalOffset == verticalOffset) {
-                    LiveEventBus.get<XThemePageScrollBean>("pageScroll").post(XThemePageScrollBean(pageCode, false))
+                    postPageScroll(false)
                 } else if (abs(mVerticalOffset - verticalOffset) > 10) {
-                    LiveEventBus.get<XThemePageScrollBean>("pageScroll").post(XThemePageScrollBean(pageCode, true))
+                    postPageScroll(true)
                 }
                 debugLog("mVerticalOffset=$mVerticalOffset, verticalOffset=$verticalOffset", "scrollFloatView")
                 // The stored offset is updated on every callback, so each comparison is against
@@ -306,16 +308,26 @@
         }
     }
 
+    /**
+     * Scroll callbacks can arrive on every frame, so an event is posted only when the state differs
+     * from the last one posted. The AppBarLayout and RecyclerView listeners share that state.
+     */
+    private fun postPageScroll(isScroll: Boolean) {
+        if (lastPageScroll == isScroll) {
+            return
+        }
+        lastPageScroll = isScroll
+        LiveEventBus.get<XThemePageScrollBean>("pageScroll").post(XThemePageScrollBean(pageCode, isScroll))
+    }
+
     fun scrollFloatRecyclerView(recyclerView: RecyclerView) {
+        // A newly registered view always gets its first state through.
+        lastPageScroll = null
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // 0 is RecyclerView.SCROLL_STATE_IDLE, so idle posts false and dragging or
-                // settling posts true.
-                if (newState == 0) {
-                    LiveEventBus.get<XThemePageScrollBean>("pageScroll").post(XThemePageScrollBean(pageCode, false))
-                } else {
-                    LiveEventBus.get<XThemePageScrollBean>("pageScroll").post(XThemePageScrollBean(pageCode, true))
-                }
+                // 0 is RecyclerView.SCROLL_STATE_IDLE, so idle reports false and dragging or
+                // settling reports true.
+                postPageScroll(newState != 0)
             }
         })
     }
@@ -422,6 +434,12 @@
     private var mVerticalOffset = 0
 
     /**
+     * Last state sent by postPageScroll, or null when nothing has been posted since a scroll
+     * listener was last registered.
+     */
+    private var lastPageScroll: Boolean? = null
+
+    /**
      * showLoading compares against this value to decide whether to rebuild the cached dialog.
      */
     var loadingDialogType: Int = 1
